The photo, avatar and panorama base URLs can only ever point at the built-in photo domain for the current environment. Changing the API host leaves them where they are, and there is no way to aim image downloads at another server, such as a staging image server or a mirror, while keeping the API host. We need a way to point the image URLs at any photo host, alone or together with the API host, in one step. We also need to read back which photo host is in use. Switching environments should reset everything to that environment's defaults, as it already does for the API host.

The manager keeps two notions of host. The API host lives in `mHost` and can be replaced freely through `setHost`. The photo host has no storage at all: `getPhotoHost` computes it on every call from `mIsDevelopEnvironment`, choosing between `DevelopmentPhotoDownLoadDomain` and `DistributionPhotoDownLoadDomain`. `initURLs` builds `mBasePhotoURL`, `mBaseAvatarURL` and `mBasePanoramaURL` from that computed value. The header comment states the result plainly: `setHost` leaves the photo-based URLs unchanged, and nothing else can move them except the flag.

So the only lever a caller has over image URLs is `setIsDevelopEnvironment`. That flag is coarse, because it also resets the API host. It is also fixed to the two compiled-in domains. A client that talks to a non-default API server cannot pair it with a non-default image server. This asymmetry is the gap I want to close.

I want the photo host to mirror the API host: a stored value that a setter can replace, and that `initURLs` uses. It should not be a plain string that always holds something, though. The flag-derived default has to keep working exactly as it does now whenever nobody has overridden it. If I copied the default into a field in the constructor, every later `setIsDevelopEnvironment` call would also have to rewrite that field. I would then lose the distinction between "the caller chose this photo host" and "this is the default". So the new field `mPhotoHost` is private and null by default. Null means "derive from the flag", and any other value means an explicit override.

With that representation the change to `getPhotoHost` is small. It returns `mPhotoHost` when it is non-null and otherwise falls through to the existing flag check, which stays as it is. Since `initURLs` already goes through `getPhotoHost` for all three image URLs, every path that rebuilds URLs picks up the override automatically. That covers the constructor, `setHost`, `setIsDevelopEnvironment` and the new setters, and `initURLs` itself needs no change.

For setting the value I add `setPhotoHost(String)`. It stores the argument and calls `initURLs`, just like `setHost`. Passing null clears the override and goes back to the flag's default. I also add `resetPhotoHost()`, because a call to `setPhotoHost(null)` reads poorly at call sites. I considered making the override an empty-string sentinel instead of null, but null is the Java field default. It needs no extra initialisation, and the constructor can rely on it already being null when it calls `initURLs`.

Setting both hosts in sequence would call `initURLs` twice and briefly leave the object with the new API host and the old photo host. That is harmless in a single thread, but it is still an awkward intermediate state. So `setDomains(host, photoHost)` assigns both fields and rebuilds once. Its photo argument may also be null, meaning "new API host, default photo host".

I keep the trailing-slash convention that `setHost` already documents. `initURLs` appends "/Uploads/Photo/" and the other paths directly after the photo host, so a photo host ending in a slash would produce a double slash, just as `setHost` would. Silently trimming only in the new setter would make the two setters behave differently. Trimming in both would change what `setHost` produces for inputs callers may pass today. I state the expectation in the comments instead.

`setIsDevelopEnvironment` needs one decision. Its comment says it discards any host set through `setHost` and resets to the flag's default. A custom photo host should get the same treatment. After switching environments, a caller expects to be talking to that environment's servers, not to a leftover mirror. So the method clears `mPhotoHost` before `initURLs`, and its comment now names all three setters it overrides. This adds no surprise for existing callers. Nobody can have set a photo host before, so for them the method behaves exactly as before.

Reading the value back is part of the request. The private `getPhotoHost` stays private so its name does not leak as API. I expose `getPhotoDomain()`, which returns the effective photo host and sits next to `getDomain()`. I also expose `isCustomPhotoHost()`, which tells whether an override is active, for settings screens or diagnostics that need to show it.

Comments that the change makes false need mending. The header comment says the photo-based URLs depend only on the flag. That is no longer true, so I rewrite it to describe both hosts, the three setters and the fallback. The constructor's comment about field initializers stays accurate. I extend it with a note that `mPhotoHost` is null at that point, so the constructor still produces the flag's default photo URLs.

Some concrete values show the effect. With a fresh instance, the flag is false and no override is set. `getBasePhotoURL()` returns "http://photos.example/Uploads/Photo/" today, and it returns the same after the change, because the override is null. Now call `setHost(DomainManager.DevelopmentDomain)`. Today `getBaseURL()` becomes "http://api.dev.example/" while the photo URL stays "http://photos.example/Uploads/Photo/", and the same holds after the change. Now call `setPhotoHost` with some host H that has no trailing slash. Today that is impossible. After the change, `getBasePhotoURL()` is H followed by "/Uploads/Photo/", `getBaseAvatarURL()` is H followed by "/Uploads/Avatar/", and `getBasePanoramaURL()` is H followed by "/Uploads/Panorama/". `getBaseURL()` stays untouched. A following `setIsDevelopEnvironment(false)` returns all five URLs to their distribution defaults.

For edge cases: `setHost` after `setPhotoHost` keeps the custom photo host, because `setHost` only writes `mHost`. That is what "replace one of them" should mean. `setPhotoHost(null)` and `resetPhotoHost()` are equivalent. `setDomains(host, null)` behaves like `setHost(host)` plus a reset of the photo override. None of the setters validate their input, which matches `setHost`. The public URL fields are still overwritten only by `initURLs`, so their meaning does not change.

A test should check several things. A fresh instance reports the default photo domain and `isCustomPhotoHost()` returns false. `setPhotoHost` changes all three image URLs and neither API URL. `setHost` afterwards keeps the override. `setDomains` changes all five URLs in one call. Both `resetPhotoHost()` and `setIsDevelopEnvironment` bring the image URLs back to the flag's domain and make `isCustomPhotoHost()` false again.

@@ -1,9 +1,11 @@
 /*
- * Derives the service, share, photo, avatar and panorama base URLs from a host and an environment
- * flag. The constructor and setIsDevelopEnvironment pick the API host from the flag, while setHost
- * replaces it directly. Each of them then calls initURLs to rebuild every derived URL, so the
- * getters always reflect the latest host. The photo-based URLs come from getPhotoHost, which
- * depends only on the flag, so setHost leaves them unchanged.
+ * Derives the service, share, photo, avatar and panorama base URLs from an API host, a photo host
+ * and an environment flag. The constructor and setIsDevelopEnvironment pick both hosts from the
+ * flag, while setHost and setPhotoHost replace one of them directly and setDomains replaces both at
+ * once. Each of them then calls initURLs to rebuild every derived URL, so the getters always reflect
+ * the latest hosts. The photo-based URLs come from getPhotoHost, which returns the photo host set
+ * through setPhotoHost or setDomains if there is one and otherwise the default for the flag, so
+ * setHost still leaves them unchanged.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -37,10 +39,16 @@
 
 	public String mBasePanoramaURL; // 全景图访问链接
 
+	/**
+	 * 自定义图片服务地址，为 null 时按环境标志使用默认图片域名
+	 */
+	private String mPhotoHost;
+
 	public DomainManager() {
 
 		// Field initializers run before the constructor body, so the flag is always false here;
 		// the development host can only be reached through setIsDevelopEnvironment.
+		// mPhotoHost is still null here, so getPhotoHost falls back to the flag's default.
 		if (mIsDevelopEnvironment) {
 			mHost = DomainManager.DevelopmentDomain;
 		} else {
@@ -88,10 +96,14 @@
 
 	/**
 	 * 获取图片服务地址
+	 * 优先使用自定义图片域名，未设置时按环境标志返回默认图片域名
 	 *
 	 * @return 图片地址
 	 */
 	private String getPhotoHost() {
+		if (mPhotoHost != null) {
+			return mPhotoHost;
+		}
 		if (mIsDevelopEnvironment) {
 			return DomainManager.DevelopmentPhotoDownLoadDomain;
 		} else {
@@ -109,6 +121,24 @@
 		return mHost;
 	}
 
+	/**
+	 * 获取当前使用的图片服务域名
+	 *
+	 * @return 图片域名
+	 */
+	public String getPhotoDomain() {
+		return getPhotoHost();
+	}
+
+	/**
+	 * 是否设置了自定义图片域名
+	 *
+	 * @return 设置了自定义图片域名为true，使用环境默认图片域名为false
+	 */
+	public boolean isCustomPhotoHost() {
+		return mPhotoHost != null;
+	}
+
 	public boolean ismIsDevelopEnvironment() {
 		return mIsDevelopEnvironment;
 	}
@@ -137,13 +167,47 @@
 	}
 
 	/**
+	 * 设置图片服务器地址
+	 * 只影响图片、头像和全景图链接，传入 null 时恢复环境默认图片域名
+	 *
+	 * @param photoHost ：图片服务器地址
+	 */
+	public void setPhotoHost(String photoHost) {
+		// The photo host should have no trailing slash, because initURLs appends the upload paths.
+		mPhotoHost = photoHost;
+		initURLs();
+	}
+
+	/**
+	 * 恢复环境默认的图片服务器地址
+	 */
+	public void resetPhotoHost() {
+		setPhotoHost(null);
+	}
+
+	/**
+	 * 同时设置服务器地址和图片服务器地址，只重建一次链接
+	 *
+	 * @param host ：服务器地址
+	 * @param photoHost ：图片服务器地址，传入 null 时使用环境默认图片域名
+	 */
+	public void setDomains(String host, String photoHost) {
+		// Neither host should have a trailing slash, because initURLs appends one or the upload paths.
+		mHost = host;
+		mPhotoHost = photoHost;
+		initURLs();
+	}
+
+	/**
 	 * 设置是否是开发环境
 	 *
 	 * @param isDevelopEnvironment : 开发环境为true 生产环境为false
 	 */
 	public void setIsDevelopEnvironment(boolean isDevelopEnvironment) {
-		// Resets the host to the flag's default, discarding any host set through setHost.
+		// Resets both hosts to the flag's defaults, discarding any host set through setHost,
+		// setPhotoHost or setDomains.
 		mIsDevelopEnvironment = isDevelopEnvironment;
+		mPhotoHost = null;
 		if (mIsDevelopEnvironment) {
 			mHost = DomainManager.DevelopmentDomain;
 		} else {
